The price-request test only covers one direction of a city change. It starts in 北京, where the request lists one shop and two partner platforms. It then switches to 广州, where the platforms disappear and submit opens the used-car list. Nothing checks the way back. If the screen hid the platform block for good once it emptied, or reloaded only one of the two lists, no test would fail. I want a case in which choosing 北京 again brings back both lists and the visible platform block. Setting up the request screen should not need to be copied into every new case.

The one test in this class covers a lot in one go. It saves 北京 under HomeLeftTopCityName and builds NewModelActivity for series 301. It waits for two models and clicks row 1, then builds FreeAskLowestCarPriceActivity from the intent that click starts. It waits for one shop and two platforms and checks that llPlatform is VISIBLE. Then it feeds onActivityResult with request code 8000 and a cityName of 广州, waits until lvPlatform is empty, checks that llPlatform is GONE, and checks that submit opens FilterCarListActivity.

That shows a city change can take the platform block away. It says nothing about whether a later change can bring it back. The activity's reload path runs twice for a single screen: once to empty the list and once to fill it again. A reload that only ever hides llPlatform, or one that refills lvPlatform but leaves lv4s stale, passes the current test. A user picking 广州 by mistake and then going back to 北京 would hit exactly that path. Today, after 广州 the block is GONE and the test ends there. With the new case, a second result carrying 北京 must again give lv4s one row, lvPlatform two rows and llPlatform VISIBLE, the same values the screen showed when it opened.

I could extend the existing method with another onActivityResult after the submit click. But that method already ends by starting FilterCarListActivity, and its name describes a one-way story. A separate test keeps each failure message pointing at one behaviour. The cost is setup: saving the city, building the model list, waiting for two rows, clicking row 1 and building the request screen is about ten lines. I move that into a private static helper that takes the city to store and returns the built FreeAskLowestCarPriceActivity. The city is a parameter because it is the one input these cases vary, and because it must be saved before either screen is built, as the existing comment says.

I leave the first test untouched rather than rewriting it onto the helper. It asserts the "2018款" label on row 0 and the "30101" modelId extra on the started intent, between the steps the helper would hide. Folding those into the helper would either bury the checks or loosen them. The helper just passes the started intent straight to Robolectric.buildActivity, as the first test does after its checks, so the two paths build the request screen the same way.

In the new case I first wait for the initial one shop and two platforms. Without that, the first onActivityResult could race the initial load, and an empty platform list could come from the load not having finished rather than from the city. Then I repeat the 广州 step and wait for the platform count to hit zero before checking GONE. Finally I send 北京 again and wait on both counts together. The lists load separately, so a wait on only one of them could check visibility too early. I do not assert the shop count for 广州, because the file says nothing about which shops that city has. Asserting a guess would make the test depend on data it does not own.

Every lambda captures only effectively final locals, the list inside the helper or the ask it returns, so it compiles the way the existing waits do. No new imports are needed: Application, RuntimeEnvironment, DataLoader, ListView, Robolectric and shadowOf are already imported and used the same way. The header comment describes what the class checks, so it also gains a sentence on the block coming back.

What the new test pins down is the round trip. The platform count goes from 2 to 0 and back to 2, with visibility going VISIBLE, GONE, VISIBLE, and the shop count is 1 at both ends. If the activity ever caches the hidden state or stops reloading the shop list on a city change, this case fails at the last wait or the last assertEquals. Which line fails tells which half broke.

@@ -3,7 +3,8 @@
  * activity directly with Robolectric. The city saved under HomeLeftTopCityName decides which shops
  * and partner platforms the request lists. A city chosen later through onActivityResult reloads
  * those lists. When no platform is left, the platform block hides and submit opens the filtered
- * used-car list instead.
+ * used-car list instead. Choosing a city that has platforms again brings both lists and the
+ * platform block back.
  */
 package com.privetor.activity;
 
@@ -28,6 +29,20 @@
 /** A series' new-car models, and the lowest-price request that a model opens. */
 @RunWith(AppTestRunner.class)
 public class NewModelActivityTest {
+
+    /** Stores the city, opens series 301's model list and builds the request that row 1 opens. */
+    private static FreeAskLowestCarPriceActivity openPriceRequestForSecondModel(String city) {
+        Application app = RuntimeEnvironment.getApplication();
+        DataLoader dataLoader = DataLoader.getInstance(app);
+        // The request reads the stored city when it is built, so it is saved first.
+        dataLoader.save(dataLoader.getContext(), "HomeLeftTopCityName", city);
+        NewModelActivity models = Robolectric.buildActivity(NewModelActivity.class, new Intent(app, NewModelActivity.class)
+                .putExtra("series_name", "雅阁").putExtra("series", "301")).setup().get();
+        ListView list = models.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        list.performItemClick(null, 1, 1);
+        return Robolectric.buildActivity(FreeAskLowestCarPriceActivity.class, shadowOf(models).getNextStartedActivity()).setup().get();
+    }
 
     @Test
     public void aModelOpensItsPriceRequestWithTheCitysShopsAndAPlatformlessBuyCityTurnsItToUsedCars() {
@@ -62,4 +77,22 @@
         ask.submit.performClick();
         assertEquals(FilterCarListActivity.class.getName(), shadowOf(ask).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aPriceRequestGetsItsShopsAndPlatformsBackWhenTheCityReturnsToOneThatHasThem() {
+        FreeAskLowestCarPriceActivity ask = openPriceRequestForSecondModel("北京");
+        // The first load has to finish, or an empty platform list below could just mean "not yet".
+        waitFor(() -> ask.lv4s.getAdapter().getCount() == 1 && ask.lvPlatform.getAdapter().getCount() == 2);
+
+        // 广州 empties the platform list and hides its block, as in the test above.
+        ask.onActivityResult(8000, Activity.RESULT_OK, new Intent().putExtra("cityName", "广州"));
+        waitFor(() -> ask.lvPlatform.getAdapter().getCount() == 0);
+        assertEquals(View.GONE, ask.llPlatform.getVisibility());
+
+        // Choosing 北京 again reloads both lists, so both counts are awaited before the block is
+        // expected to show once more.
+        ask.onActivityResult(8000, Activity.RESULT_OK, new Intent().putExtra("cityName", "北京"));
+        waitFor(() -> ask.lv4s.getAdapter().getCount() == 1 && ask.lvPlatform.getAdapter().getCount() == 2);
+        assertEquals(View.VISIBLE, ask.llPlatform.getVisibility());
+    }
 }
